The camera tests prove much less than they appear to. The fake camera delivers a JPEG, but nothing checks that what lands on disk is still a JPEG, or that one shutter press takes exactly one picture. Flipping is only checked in one direction. Every saved photo comes from the front camera at a selfie spot, so a photo taken without a spot, or on the back camera, is never exercised. The preview test takes a second picture and never checks that it was saved. I want these paths covered without loosening any existing check.

The `JpegCamera` shadow is the only source of pictures in these tests. Its `takePicture` compresses a 64 by 48 bitmap to JPEG, calls the shutter callback and hands the bytes to the JPEG callback. It keeps no record of having been called. A test can therefore only see the camera's effects through files in the pictures folder and through `ShadowCamera.getLastOpenedCameraId()`.

That leaves several things unproven. The shutter test checks that one file exists with a `Selfie-<digits>.jpeg` name, that the spot is stamped and that the preview opens. It never looks inside the file. An app that wrote an empty or truncated file under the right name would pass. The preview test compares bytes read through the file provider with the saved file, but that only shows the two agree with each other, not that either is a picture. Nothing shows that a single press reaches `takePicture` once rather than twice or not at all. A double capture that overwrote the same name would also go unnoticed.

The flip test opens on camera id 1, clicks `camera_flip` once and sees id 0. A flip that works once and then sticks on the back camera passes. So does a flip that always opens id 0 instead of toggling.

Every picture in the file is taken in an activity started by `takeSelfieAtTheStalls`, so always with a `SelfieSpot` extra and always on the front camera. Two other paths exist as far as the app's intents go. The flip test starts `CameraActivity` with no extras and reaches the camera fragment directly, so a spotless capture is clearly possible. A flip followed by the shutter is also possible. Neither has a test. The spotless path in particular should save the photo and open the preview, but stamp nothing.

Near its end the preview test clicks the shutter a second time, after the delete confirmation, and then immediately clicks `preview_close`. The comment says the second picture reopens the preview. The test never checks that a photo was saved again, or that the camera was really asked for a second picture.

I start with the shadow. I give `JpegCamera` a static `pictures` count and a static `lastPictureCamera`. `takePicture` increments the count and records `ShadowCamera.getLastOpenedCameraId()` at the moment of the shot, before it calls `shutter.onShutter()` as it does today. A static `forget()` sets the count to 0 and the camera to -1, and `setUp` calls it next to the existing `ShadowCamera.addCameraInfo` work. Custom shadows listed in `@Config` probably do not get their static state cleared between tests the way the built-in ones do. Resetting by hand in `setUp` is the simple, explicit option and does not depend on that. I considered recording the last delivered byte array and comparing it with the file instead. But the app may well rotate, mirror or re-encode a selfie before saving it, so a byte-for-byte match would test an assumption rather than the behaviour. Counting the shots and checking the file's format is robust to that.

For the format check I add a helper, `assertJpeg(File)`. It reads the file with `java.nio.file.Files.readAllBytes`, written fully qualified as the preview test already writes it. It requires more than 4 bytes, a start marker of 0xFF 0xD8 and an end marker of 0xFF 0xD9. Any encoder produces those, whether the app saves the camera's bytes untouched or re-compresses them. The shadow's own comment already promises real JPEG bytes, so the check rests on what the file states. The `(byte)` casts keep 0xFF comparable with the signed byte the array holds.

Two small helpers tidy the repetition. `shoot(CameraActivity)` performs the shutter click and idles 1000 ms, the two lines `takeSelfieAtTheStalls` and the preview test both spell out today. `flip(CameraActivity)` clicks `camera_flip` and idles 1000 ms. `takeSelfieAtTheStalls` keeps its name and behaviour and now calls `shoot`.

The shutter test gains three checks. The saved photo passes `assertJpeg`, `JpegCamera.pictures` is 1, and `lastPictureCamera` is 1. The last matches the flip test's statement that the camera opens on id 1 first. Its signature now declares `throws Exception` for the file read. Take an example. Under the present lines, a run where the app saved an empty `Selfie-17.jpeg` gives one photo, a matching name, a stamp and a preview, and the test passes. Under the new lines the same run fails on the length check inside `assertJpeg`. A run where the shutter fired the camera twice into one file name also passes today and now fails on `pictures` being 2.

A new test, `theShutterWithoutASpotSavesTheSelfieButStampsNothing`, starts the activity with a bare intent, as the flip test does, and shoots once. It expects exactly one photo with the usual name, a valid JPEG and one picture taken. It also expects `StampStore.isStamped("market-stall")` to be false, and the preview fragment present. The false stamp is the meaningful part. With `setUp` fresh each time, the only way that spot could be stamped is if a capture without a spot stamped something anyway.

The flip test now flips a second time through `flip` and expects `getLastOpenedCameraId()` to be 1 again. That pins the toggle in both directions: 1, then 0, then 1. Under the present lines a flip that always opens 0 passes. Under the new lines it fails at the final assert, which sees 0 where 1 is expected.

Another new test, `aSelfieOnTheBackCameraIsSavedAndStampedLikeOneOnTheFront`, starts at the market stalls with the `SelfieSpot` extra, flips once and shoots. It expects `lastPictureCamera` to be 0, one picture, one valid JPEG file, the stall stamped and the preview open. Recording the camera id inside `takePicture` matters here. It proves the shot happened after the switch, not merely that the switch happened at some point. It also covers the restart path the flip triggers: the preview must be usable again, not merely reopened.

In the preview test the second shutter press goes through `shoot`. Before `preview_close` it now asserts that the preview fragment is back, that exactly one photo is in the folder, that it is a valid JPEG and that `JpegCamera.pictures` is 2. The earlier delete leaves zero photos, so one photo at this point means the second capture really saved, and the count shows two captures in total. The close-and-finish check that follows is untouched, as are the share and delete assertions before it.

Nothing existing is loosened. Every original assertion stays, and the helpers only replace lines that did exactly the same clicks and idles. The remaining risk is an assumption rather than a certainty: that the app stamps nothing when no spot was given. The intents in this file suggest that, but the new test is what settles it. If the app behaved otherwise, that would be a finding about the app rather than a flaw in the test.

@@ -71,12 +71,26 @@
         @RealObject
         private Camera camera;
 
+        /** How many pictures have been taken since the last forget(). */
+        static int pictures;
+        /** The camera id that was open when the last picture was taken, or -1 if none was. */
+        static int lastPictureCamera = -1;
+
+        /** Clears the record of pictures, so that no test sees those of another. */
+        static void forget() {
+            pictures = 0;
+            lastPictureCamera = -1;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             // A 64 by 48 bitmap compressed at quality 90, so the app receives and saves real JPEG
             // bytes.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            // Recorded at the moment of the shot, so a test can tell which camera took it.
+            pictures++;
+            lastPictureCamera = ShadowCamera.getLastOpenedCameraId();
             // The shutter callback runs before the JPEG callback; the raw callback is never
             // called.
             shutter.onShutter();
@@ -99,6 +113,8 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+        // The shadow's record is static, so it is cleared by hand before every test.
+        JpegCamera.forget();
         AppHarness.fix(AppHarness.LATITUDE, AppHarness.LONGITUDE);
         // Loads the pack synchronously through the app's own controller; location() searches its
         // locations by id.
@@ -134,9 +150,28 @@
         // id "market-stall".
         SelfieSpot stalls = location("market").getSpots().get(0);
         CameraActivity camera = startCamera(new Intent(app, CameraActivity.class).putExtra("SelfieSpot", stalls));
+        shoot(camera);
+        return camera;
+    }
+
+    private static void shoot(CameraActivity camera) {
         camera.findViewById(R.id.camera_shutter).performClick();
         AppHarness.idle(1000);
-        return camera;
+    }
+
+    private static void flip(CameraActivity camera) {
+        camera.findViewById(R.id.camera_flip).performClick();
+        AppHarness.idle(1000);
+    }
+
+    /** Fails unless the file holds a whole JPEG: its start marker first and its end marker last. */
+    private static void assertJpeg(File photo) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 
     private static File[] savedPhotos() {
@@ -148,14 +183,32 @@
     }
 
     @Test
-    public void theShutterSavesTheSelfieStampsTheSpotAndOpensThePreview() {
+    public void theShutterSavesTheSelfieStampsTheSpotAndOpensThePreview() throws Exception {
         CameraActivity camera = takeSelfieAtTheStalls();
 
         File[] photos = savedPhotos();
         assertEquals(1, photos.length);
         // Names such as "Selfie-12345.jpeg": a number between the fixed prefix and extension.
         assertTrue(photos[0].getName().matches("Selfie-\\d+\\.jpeg"));
+        assertJpeg(photos[0]);
+        // One press takes one picture, on the front camera the activity opens with.
+        assertEquals(1, JpegCamera.pictures);
+        assertEquals(1, JpegCamera.lastPictureCamera);
         assertTrue(new StampStore(app).isStamped("market-stall"));
+        assertNotNull(AppHarness.fragment(camera, PreviewFragment.TAG));
+    }
+
+    @Test
+    public void theShutterWithoutASpotSavesTheSelfieButStampsNothing() throws Exception {
+        CameraActivity camera = startCamera(new Intent(app, CameraActivity.class));
+        shoot(camera);
+
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().matches("Selfie-\\d+\\.jpeg"));
+        assertJpeg(photos[0]);
+        assertEquals(1, JpegCamera.pictures);
+        assertFalse(new StampStore(app).isStamped("market-stall"));
         assertNotNull(AppHarness.fragment(camera, PreviewFragment.TAG));
     }
 
@@ -165,9 +218,29 @@
         // The camera opens on id 1, the front camera, first.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        camera.findViewById(R.id.camera_flip).performClick();
-        AppHarness.idle(1000);
+        flip(camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // A second flip goes back to the front camera rather than staying on the back one.
+        flip(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aSelfieOnTheBackCameraIsSavedAndStampedLikeOneOnTheFront() throws Exception {
+        SelfieSpot stalls = location("market").getSpots().get(0);
+        CameraActivity camera = startCamera(new Intent(app, CameraActivity.class).putExtra("SelfieSpot", stalls));
+        flip(camera);
+        shoot(camera);
+
+        // The picture was taken after the switch, on the back camera.
+        assertEquals(0, JpegCamera.lastPictureCamera);
+        assertEquals(1, JpegCamera.pictures);
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        assertJpeg(photos[0]);
+        assertTrue(new StampStore(app).isStamped("market-stall"));
+        assertNotNull(AppHarness.fragment(camera, PreviewFragment.TAG));
     }
 
     @Test
@@ -195,8 +268,12 @@
         assertNotNull(AppHarness.fragment(camera, CameraFragment.TAG));
 
         // A second picture reopens the preview, whose close button finishes the whole activity.
-        camera.findViewById(R.id.camera_shutter).performClick();
-        AppHarness.idle(1000);
+        shoot(camera);
+        assertNotNull(AppHarness.fragment(camera, PreviewFragment.TAG));
+        // The deleted photo is gone, so the only one left is the second picture.
+        assertEquals(1, savedPhotos().length);
+        assertJpeg(savedPhotos()[0]);
+        assertEquals(2, JpegCamera.pictures);
         camera.findViewById(R.id.preview_close).performClick();
         assertTrue(camera.isFinishing());
     }
